Auto reading starts moving again on the very next tick after the menu or the search closes. The reader has just been looking at something else, so the text runs on before they find the line where they stopped. Please make auto reading stand still for one second after the menu or search has closed, then continue at the configured speed. This should hold both for scrolling and for page mode. Code that creates the auto reader should be able to choose another length, including none at all. Starting auto reading should not become slower.

On each pass the loop asks activity.isMenuShowingOrSearch() and moves the text only when the answer is false. That is a plain yes or no for the current tick, and nothing remembers that the previous tick was blocked. The first tick after the menu closes therefore behaves like any other tick and moves the content at once. The reader's eyes are still on the spot where the menu was, so what is missing is a short memory of having been blocked.

Take a tick of 20 ms and an autoPageNB of 4 in scroll mode. Today the tick that sees the menu open does nothing, and the next one, with the menu closed, already calls scroll(-4). After 50 such ticks, which is one second, the text has moved by 200 pixels. With the pause, the blocked tick sets the remaining wait to 1000. The following 49 ticks bring it down to 20 without moving anything, and the fiftieth brings it to 0 and makes the first scroll(-4). From there on the step is the same as before.

The simplest alternative is a single kotlinx.coroutines.delay of one second when the menu is found closed again. I decide against it because the loop would be blind for that second. If the reader opened the menu again halfway through, the sleep would finish without noticing, and a menu that was opened and closed within that second would get no fresh pause. The header also promises that a speed change applies from the next tick, and one long sleep would stretch that tick. Counting the pause down in normal ticks keeps the loop's rhythm and lets every tick look at the menu again.

The countdown needs to know how much time has passed, and the loop already has that value: delay holds the length of the sleep that has just ended. I pass it to a small private function, isHeldBack, which replaces the direct menu check in the condition. It refills the wait on every tick that sees the menu or search, so the pause counts from the last such tick. Otherwise it subtracts the elapsed sleep and reports whether anything is left. Both branches of the isScroll check sit under this one condition, so scroll mode and the other mode get the same pause.

The pause is only as precise as a tick. With a tick of 30 ms, 33 ticks leave 10 ms of the 1000, and the thirty-fourth takes the wait to -20 and moves the text, so movement resumes 1020 ms after the last blocked tick. The menu itself closes somewhere between two ticks, so the reader may see a pause that is shorter than this by up to one tick. A menu that opens and closes entirely between two ticks is missed, as it is today. Neither matters for finding one's place on the page.

The length becomes a constructor parameter, resumeDelay, with a default of 1000 ms. Kotlin code that passes only the activity still compiles and gets the new pause, which is the difference asked for. With 0, the refill leaves nothing to count down, so the first tick after closing moves the text exactly as now. A negative value acts the same way, because only a wait above 0 holds anything back.

The remaining wait lives in a field, since isHeldBack has to change it. That raises one risk: if the same instance is started again after being stopped during a pause, the leftover wait would delay the new run. I therefore set it to 0 just before the loop. A fresh start with the menu closed then moves on its first tick, as today. The header comment and the comment above the condition both need to mention the pause, because they would otherwise describe only part of when ticks stand still.

A test should pin down the sequence around closing: no movement while the menu is open, none until the ticks add up to resumeDelay, then normal steps. It should also cover the menu reopening with, say, 400 ms left, after which the full 1000 ms applies again. Two further cases are a resumeDelay of 0 and a restart of the same instance during a pause. This probably requires a fake for the activity, so it still has to be checked how easily that can be built.

@@ -2,7 +2,8 @@
  * Drives auto reading as an endless loop that, on each tick, either scrolls the content view or
  * advances a per-pixel page index on the activity, then sleeps. The step size and the wait are
  * recomputed from the configured speed and the read view height before every sleep, so a speed
- * change applies from the next tick.
+ * change applies from the next tick. After the menu or the search has closed, the text stands still
+ * for a moment, so that the reader can find the line again.
  */
 package app.read.ads
 
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.isActive
 import page.PageDirection
 
-class AutoPageCoroutine(val activity: ReadBookActivity) {
+/**
+ * @param resumeDelay milliseconds for which the text stands still after the menu or the search has
+ * closed. With 0, auto reading moves on at the next tick.
+ */
+class AutoPageCoroutine(
+    val activity: ReadBookActivity,
+    private val resumeDelay: Long = 1000L
+) {
+    // What is left of that pause, in milliseconds; 0 or less means that nothing is held back.
+    private var resumeWait = 0L
+
     suspend fun start(scope: CoroutineScope) {
         if (!scope.isActive) return
         var delay: Long
@@ -30,9 +41,12 @@
             delay = autoPageInterval
         }
         kotlinx.coroutines.delay(delay)
+        // A pause left over from an earlier run must not hold back this one.
+        resumeWait = 0L
         while (true) {
-            // While isMenuShowingOrSearch returns true, ticks still sleep but move nothing.
-            if (!activity.isMenuShowingOrSearch()) {
+            // While isMenuShowingOrSearch returns true, and for resumeDelay after that, ticks still
+            // sleep but move nothing.
+            if (!isHeldBack(delay)) {
                 if (activity.binding.readView.isScroll) {
                     activity.binding.readView.curPage.binding.contentTextView.scroll(-autoPageNB)
                 } else {
@@ -64,4 +78,18 @@
             kotlinx.coroutines.delay(delay)
         }
     }
+
+    /**
+     * Tells whether the current tick must move nothing. [elapsed] is the length of the sleep that
+     * has just ended, in milliseconds; it is taken off the pause once the menu is closed.
+     */
+    private fun isHeldBack(elapsed: Long): Boolean {
+        if (activity.isMenuShowingOrSearch()) {
+            // Refilled on every such tick, so the pause counts from the last one.
+            resumeWait = resumeDelay
+            return true
+        }
+        if (resumeWait > 0) resumeWait -= elapsed
+        return resumeWait > 0
+    }
 }
